Every unit conversion in the forecast list entry is written out again at each place it is used. The high and low temperatures are two copies of the same try/catch block. Feels-like and dew point each round and add the degree sign in their own way. Rain and snow repeat one switch, and wind and gusts repeat another. Any fix or new unit has to be made in several places, and the copies are already drifting apart.

Each kind of value should be formatted by one rule. Every shown string, every fallback and every logged error must stay exactly as it is today.

The constructor builds its display strings by inlining each conversion where it is needed. Four temperatures are turned into text: the high, the low, feels-like and dew point. All four pick the Fahrenheit or Celsius value, round it with Math.round and format it as "%d°". Two precipitation rows choose between inches and a metric amount. Two speed rows, wind and gust, choose between mph, km/h and m/s. The logic is identical in each group, but it is typed out two to four times, and the copies have started to differ in shape. Dew point rounds inside a ternary that calls Math.round twice. Feels-like builds a local `values` and rounds the boxed ternary result. The high and low wrap their copies in separate try blocks, and the low needs an extra local only because the final field can be assigned just once.

I want one helper per kind of value, so the unit rule lives in one place. That gives four private helpers: one that turns a Fahrenheit/Celsius pair into "72°", one that wraps it with the high/low fallback and logging, one for speeds, and one for precipitation. Pressure and visibility each appear only once, so extracting them would buy nothing. The two percentage rows use a plain `+ "%"` and stay as they are.

The delicate part is preserving exactly when each getter is called. The high and low blocks catch NumberFormatException, yet their bodies only round and format an already boxed number, so that exception can hardly come from Math.round or String.format. Most likely the getters themselves parse text and can throw it. If the new helper took the high and low values as plain arguments, they would be read before the helper's try. A bad value would then escape the constructor instead of becoming a bullet.

So the high/low helper takes two Supplier<? extends Number> values and reads them inside its try. The constructor passes method references such as snapshot::getTemperatureF. I also keep the original short-circuit: the Celsius getter is consulted only when the Fahrenheit one returned non-null, as the `&&` in the present condition does. This avoids a new log entry when the first value is missing and the second would have thrown.

For the detail rows the situation is simpler. Feels-like and dew point already read both the F and C getters in their null checks before formatting, with no try around them. The plain formatDegrees(fahrenheit, f, c) helper can therefore take the values directly without changing which getters run. An exception thrown there still propagates exactly as it does now. I deliberately do not give these rows the bullet fallback, because that would change what the entry shows for a bad value.

Wind and gust are in the same position. Their conditions already call both the mph and the kph getter before the switch, so formatSpeed(context, mph, kph) can receive both numbers eagerly. The helper reads units.getSpeedUnit() itself. It keeps "KMPH" and "MSEC" as the only non-default cases and divides km/h by 3.6F for m/s. It falls back to mph for anything else and returns the same "%d %s" string.

In the wind block the result is assigned to windSpeed as before, so windDirection, windDirectionText, the combined "%s, %s" row text and the rotation of windDirection + 180 are all untouched. The gust block only stores the returned string in `gust` and builds its row exactly as today.

Precipitation is where eager evaluation would really change behaviour. Both rows are gated only on the inch value. The metric getter is called only when the unit is "MILLIMETERS": getRainMillimeters for rain, and getSnowCentimeters times 10.0F for snow. If formatPrecipitation took a plain float for the metric amount, every call would read and unbox it. A user on inches whose snapshot lacks a millimetre value would then hit a NullPointerException that cannot happen today.

The helper therefore takes the inch value as a Number and the metric amount as a Supplier, evaluated only in the "MILLIMETERS" branch. Rain passes a lambda returning snapshot.getDetails().getRainMillimeters(). Snow passes a lambda returning the centimetre value times 10.0F, and the "snow depth is given in centimeters" note moves beside that lambda. The amount is still a float fed to the same 0.## DecimalFormat and joined with the unit label by "%s %s". The assignments to float in the present switch show these getters return a number that unboxes to float, so calling floatValue() on them gives the same number as today's unboxing.

I considered hoisting snapshot.getDetails() into a local at the top of the details block. It would mean rewriting the pressure, humidity, UV and visibility rows for no benefit to this goal, so the calls stay as they are. The ForecastDetails import stays too, even though feels-like no longer names the type.

The helpers that read `units` are instance methods, so they work whether the base class declares that field static or per instance. The class is final, so calling them from the constructor carries no override risk. The Context is passed in rather than fetched again, and java.util.function.Supplier is the only new import.

Two worked examples show the outputs are unchanged. A day with temperatureF 71.5 and temperatureC 21.9 under unit "F" yields "72°" today, through the inline Math.round and format. Under the new code formatTemperatureOrBullet reads 71.5, then 21.9, and passes both to formatDegrees, which rounds 71.5 to 72 and again yields "72°". If temperatureC is null, both versions yield "•". With wind at 11 mph and 18 km/h and speed unit "MSEC", the present switch computes Math.round(18 / 3.6F) = 5. formatSpeed does the same and returns "5" followed by the m/s label. The WINDSPEED row text and the iconName copy at the end of the constructor are therefore identical.

Rain of 0.5 inches with unit "INCHES" gives "0.5" plus the inch label in both versions, and getRainMillimeters is never called. Snow of 1 inch and 2.5 cm with unit "MILLIMETERS" gives 25 mm in both.

A test should pin the full set of strings for each unit setting: temperature and lowTemperature for "F" and "C", the POPRAIN, POPSNOW, WINDSPEED and WINDGUST rows for every unit branch including the default, and the bullet when one temperature unit is missing. It should also check, with a snapshot whose metric rain value is null, that the inch setting still builds the row. A getter that throws NumberFormatException on the high temperature should still produce "•" and an item. Because equals and hashCode depend only on the base fields, lowTemperature and segmentText, identical strings mean list diffing is unaffected.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.function.Supplier;
 
 import app.util.ColorMathUtils;
 
@@ -74,45 +75,18 @@
         // This is either the provider's own text or a text derived from the condition code,
         // depending on the descriptions setting.
         description = descriptions.useProviderText() ? snapshot.getDescription() : descriptions.describe(snapshot.getConditionCode());
-        try {
-            // Both units must be present even though only one is shown; otherwise a bullet is
-            // shown. Math.round rounds half up, so 71.5 becomes 72 ("72°") and -0.5 becomes 0.
-            if (snapshot.getTemperatureF() != null && snapshot.getTemperatureC() != null) {
-                int round = Math.round((fahrenheit ? snapshot.getTemperatureF() : snapshot.getTemperatureC()).floatValue());
-                temperature = String.format(Locales.getLocale(), "%d\u00b0", Integer.valueOf(round));
-            } else {
-                temperature = "\u2022";
-            }
-        } catch (NumberFormatException e1) {
-            // A bad number falls back to the bullet and is logged, so the item is still built.
-            temperature = "\u2022";
-            ColorMathUtils.logThrowable(Log.ERROR, e1);
-        }
-        // This is a local because the final field may be assigned only once, after both the try
-        // and the catch paths have set a value.
-        String low;
-        try {
-            if (snapshot.getLowTemperatureF() != null && snapshot.getLowTemperatureC() != null) {
-                int round = Math.round((fahrenheit ? snapshot.getLowTemperatureF() : snapshot.getLowTemperatureC()).floatValue());
-                low = String.format(Locales.getLocale(), "%d\u00b0", Integer.valueOf(round));
-            } else {
-                low = "\u2022";
-            }
-        } catch (NumberFormatException e1) {
-            low = "\u2022";
-            ColorMathUtils.logThrowable(Log.ERROR, e1);
-        }
-        lowTemperature = low;
+        // High and low share one rule: both units present or a bullet, and a bad number is logged
+        // and also shown as a bullet.
+        temperature = formatTemperatureOrBullet(fahrenheit, snapshot::getTemperatureF, snapshot::getTemperatureC);
+        lowTemperature = formatTemperatureOrBullet(fahrenheit, snapshot::getLowTemperatureF, snapshot::getLowTemperatureC);
         // Without a details object the map gets no entries, and windSpeed, windDirection and
         // windDirectionText stay null.
         if (snapshot.getDetails() != null) {
             // The entry needs both the Fahrenheit and Celsius values.
             if (snapshot.getDetails().getFeelsLikeF() != null
                     && snapshot.getDetails().getFeelsLikeC() != null) {
-                ForecastDetails values = snapshot.getDetails();
-                int round = Math.round((fahrenheit ? values.getFeelsLikeF() : values.getFeelsLikeC()).floatValue());
                 details.put(ChartValue.FEELSLIKE, new DetailRow(ChartValue.FEELSLIKE,
-                        String.format(Locales.getLocale(), "%d\u00b0", Integer.valueOf(round)), 0));
+                        formatDegrees(fahrenheit, snapshot.getDetails().getFeelsLikeF(), snapshot.getDetails().getFeelsLikeC()), 0));
             }
             // Negative percentages are skipped; 40 is shown as "40%" by plain concatenation,
             // without locale formatting.
@@ -122,45 +96,19 @@
                         snapshot.getDetails().getPrecipitationChance() + "%", 0));
             }
             // The entry is gated on the inch value only, and the chosen unit then decides which
-            // amount is read. Any unit other than "MILLIMETERS" falls back to inches.
+            // amount is read; the millimetre amount is read only when that unit is chosen.
             if (snapshot.getDetails().getRainInches() != null && snapshot.getDetails().getRainInches() >= 0.0F) {
-                String precipitationUnit = units.getPrecipitationUnit();
-                float amount;
-                String unitLabel;
-                switch (precipitationUnit) {
-                    case "MILLIMETERS":
-                        amount = snapshot.getDetails().getRainMillimeters();
-                        unitLabel = context.getString(Strings.unit_mm);
-                        break;
-                    case "INCHES":
-                    default:
-                        amount = snapshot.getDetails().getRainInches();
-                        unitLabel = context.getString(Strings.unit_in);
-                        break;
-                }
                 details.put(ChartValue.POPRAIN, new DetailRow(ChartValue.POPRAIN,
-                        String.format(Locales.getLocale(), "%s %s", numberFormat.format(amount), unitLabel), 0));
+                        formatPrecipitation(context, numberFormat, snapshot.getDetails().getRainInches(),
+                                () -> snapshot.getDetails().getRainMillimeters()), 0));
             }
             // Snow follows the rain pattern, but millimetres are derived from centimetres: 2.5 cm
             // times 10 gives 25 mm.
             if (snapshot.getDetails().getSnowInches() != null && snapshot.getDetails().getSnowInches() >= 0.0F) {
-                String precipitationUnit = units.getPrecipitationUnit();
-                float amount;
-                String unitLabel;
-                switch (precipitationUnit) {
-                    case "MILLIMETERS":
-                        // snow depth is given in centimeters
-                        amount = snapshot.getDetails().getSnowCentimeters() * 10.0F;
-                        unitLabel = context.getString(Strings.unit_mm);
-                        break;
-                    case "INCHES":
-                    default:
-                        amount = snapshot.getDetails().getSnowInches();
-                        unitLabel = context.getString(Strings.unit_in);
-                        break;
-                }
+                // snow depth is given in centimeters
                 details.put(ChartValue.POPSNOW, new DetailRow(ChartValue.POPSNOW,
-                        String.format(Locales.getLocale(), "%s %s", numberFormat.format(amount), unitLabel), 0));
+                        formatPrecipitation(context, numberFormat, snapshot.getDetails().getSnowInches(),
+                                () -> snapshot.getDetails().getSnowCentimeters() * 10.0F), 0));
             }
             if (snapshot.getDetails().getCloudiness() != null && snapshot.getDetails().getCloudiness().intValue() >= 0) {
                 details.put(ChartValue.POPCLOUDINESS, new DetailRow(ChartValue.POPCLOUDINESS,
@@ -175,9 +123,7 @@
             if (snapshot.getDetails().getDewPointF() != null
                     && snapshot.getDetails().getDewPointC() != null) {
                 details.put(ChartValue.DEWPOINT, new DetailRow(ChartValue.DEWPOINT,
-                        String.format(Locales.getLocale(), "%d\u00b0",
-                                Integer.valueOf(fahrenheit ? Math.round(snapshot.getDetails().getDewPointF().floatValue())
-                                        : Math.round(snapshot.getDetails().getDewPointC().floatValue()))), 0));
+                        formatDegrees(fahrenheit, snapshot.getDetails().getDewPointF(), snapshot.getDetails().getDewPointC()), 0));
             }
             // Only non-negative readings pass, and the UV row is built from a UvIndex object
             // rather than from a formatted string.
@@ -210,29 +156,11 @@
                         String.format(Locales.getLocale(), "%s %s", numberFormat.format(pressure), unitLabel), 0));
             }
             // Requires both speeds, a non-negative mph and a non-negative direction; only then are
-            // the wind fields set. m/s is computed from km/h, so 18 km/h / 3.6 gives 5 m/s.
+            // the wind fields set.
             if (snapshot.getDetails().getWindSpeedMph() != null && snapshot.getDetails().getWindSpeedKph() != null
                     && snapshot.getDetails().getWindSpeedMph() >= 0.0F && snapshot.getDetails().getWindDirection() != null
                     && snapshot.getDetails().getWindDirection().intValue() >= 0) {
-                String speedUnit = units.getSpeedUnit();
-                int speed;
-                String unitLabel;
-                switch (speedUnit) {
-                    case "KMPH":
-                        speed = Math.round(snapshot.getDetails().getWindSpeedKph().floatValue());
-                        unitLabel = context.getString(Strings.unit_kph);
-                        break;
-                    case "MSEC":
-                        speed = Math.round(snapshot.getDetails().getWindSpeedKph().floatValue() / 3.6F);
-                        unitLabel = context.getString(Strings.unit_msec);
-                        break;
-                    case "MPH":
-                    default:
-                        speed = Math.round(snapshot.getDetails().getWindSpeedMph().floatValue());
-                        unitLabel = context.getString(Strings.unit_mph);
-                        break;
-                }
-                windSpeed = String.format(Locales.getLocale(), "%d %s", Integer.valueOf(speed), unitLabel);
+                windSpeed = formatSpeed(context, snapshot.getDetails().getWindSpeedMph(), snapshot.getDetails().getWindSpeedKph());
                 // The row's rotation is the direction plus 180 with no wrapping: 90 gives 270, and
                 // 270 gives 450.
                 windDirection = snapshot.getDetails().getWindDirection();
@@ -245,25 +173,7 @@
             // fields untouched.
             if (snapshot.getDetails().getWindGustMph() != null && snapshot.getDetails().getWindGustKph() != null
                     && snapshot.getDetails().getWindGustMph() >= 0.0F) {
-                String speedUnit = units.getSpeedUnit();
-                int speed;
-                String unitLabel;
-                switch (speedUnit) {
-                    case "KMPH":
-                        speed = Math.round(snapshot.getDetails().getWindGustKph().floatValue());
-                        unitLabel = context.getString(Strings.unit_kph);
-                        break;
-                    case "MSEC":
-                        speed = Math.round(snapshot.getDetails().getWindGustKph().floatValue() / 3.6F);
-                        unitLabel = context.getString(Strings.unit_msec);
-                        break;
-                    case "MPH":
-                    default:
-                        speed = Math.round(snapshot.getDetails().getWindGustMph().floatValue());
-                        unitLabel = context.getString(Strings.unit_mph);
-                        break;
-                }
-                String gust = String.format(Locales.getLocale(), "%d %s", Integer.valueOf(speed), unitLabel);
+                String gust = formatSpeed(context, snapshot.getDetails().getWindGustMph(), snapshot.getDetails().getWindGustKph());
                 details.put(ChartValue.WINDGUST, new DetailRow(ChartValue.WINDGUST, gust, 0));
             }
             // Gated on miles only; any unit other than "KILOMETERS" shows rounded miles, so 6.2
@@ -359,4 +269,83 @@
         String str2 = this.segmentText;
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
+
+    /**
+     * Rounds the value for the chosen unit and appends a degree sign. Math.round rounds half up,
+     * so 71.5 becomes 72 ("72°") and -0.5 becomes 0. Callers check both values for null first.
+     */
+    private static String formatDegrees(boolean fahrenheit, Number fahrenheitValue, Number celsiusValue) {
+        int round = Math.round((fahrenheit ? fahrenheitValue : celsiusValue).floatValue());
+        return String.format(Locales.getLocale(), "%d\u00b0", Integer.valueOf(round));
+    }
+
+    /**
+     * Used for the high and low temperatures. Both units must be present even though only one is
+     * shown; otherwise a bullet is returned. The values are read inside the try, so a bad number
+     * falls back to the bullet and is logged, and the item is still built.
+     */
+    private static String formatTemperatureOrBullet(boolean fahrenheit, Supplier<? extends Number> fahrenheitValue,
+            Supplier<? extends Number> celsiusValue) {
+        try {
+            Number f = fahrenheitValue.get();
+            // Celsius is only read once Fahrenheit is present.
+            Number c = f != null ? celsiusValue.get() : null;
+            if (f != null && c != null) {
+                return formatDegrees(fahrenheit, f, c);
+            }
+            return "\u2022";
+        } catch (NumberFormatException e1) {
+            ColorMathUtils.logThrowable(Log.ERROR, e1);
+            return "\u2022";
+        }
+    }
+
+    /**
+     * Rounds a wind or gust speed to whole units. Any unit other than "KMPH" or "MSEC" shows mph;
+     * m/s is computed from km/h, so 18 km/h / 3.6 gives 5 m/s.
+     */
+    private String formatSpeed(Context context, Number mph, Number kph) {
+        String speedUnit = units.getSpeedUnit();
+        int speed;
+        String unitLabel;
+        switch (speedUnit) {
+            case "KMPH":
+                speed = Math.round(kph.floatValue());
+                unitLabel = context.getString(Strings.unit_kph);
+                break;
+            case "MSEC":
+                speed = Math.round(kph.floatValue() / 3.6F);
+                unitLabel = context.getString(Strings.unit_msec);
+                break;
+            case "MPH":
+            default:
+                speed = Math.round(mph.floatValue());
+                unitLabel = context.getString(Strings.unit_mph);
+                break;
+        }
+        return String.format(Locales.getLocale(), "%d %s", Integer.valueOf(speed), unitLabel);
+    }
+
+    /**
+     * Formats a rain or snow amount with numberFormat. The metric amount is read only when
+     * "MILLIMETERS" is chosen; any other unit falls back to inches.
+     */
+    private String formatPrecipitation(Context context, DecimalFormat numberFormat, Number inches,
+            Supplier<? extends Number> millimeters) {
+        String precipitationUnit = units.getPrecipitationUnit();
+        float amount;
+        String unitLabel;
+        switch (precipitationUnit) {
+            case "MILLIMETERS":
+                amount = millimeters.get().floatValue();
+                unitLabel = context.getString(Strings.unit_mm);
+                break;
+            case "INCHES":
+            default:
+                amount = inches.floatValue();
+                unitLabel = context.getString(Strings.unit_in);
+                break;
+        }
+        return String.format(Locales.getLocale(), "%s %s", numberFormat.format(amount), unitLabel);
+    }
 }
